The mode picker gives no feedback. Its two entries are bare text on the background: touching one shows nothing until the next screen appears, and a player on a d-pad or keyboard cannot see which entry is focused, or even reach them, because plain text views take no focus. The picker also forgets the choice: someone who always plays casually sees both entries looking the same on every visit. The entries should light up when pressed or focused, be reachable without touch, and mark the mode picked last, with focus starting there.

The screen builds its two mode entries in createModeView as plain TextViews. Each gets white bold text with a shadow, padding of ResDimens.getDip(hMetrics, 20) on every side, its mode constant as view id, and the shared m_hOnClick listener. That is all. No background is set, so a TextView keeps its default see-through one, and no focusability is set, which a TextView does not have by default. Tapping an entry therefore shows nothing until onClick calls m_hGame.switchScreen. A player without touch, on a d-pad, remote or hardware keyboard, has no way to move onto the entries at all.

The second gap is memory. onClick sends BUTTON_ID_PROGRESS to ID_PUZZLE and BUTTON_ID_CASUAL to ID_PLAY_PUZZLE_CASUAL, and keeps no record of which one the player chose. Since ActivityGame creates the screen once with new ScreenGameMode(hActivity, hGame) and probably reuses it for every visit, the screen object is the natural place to hold that record. At present beforeShow only refreshes the progress entry's text from m_hGame.getPuzzle().getName(), so both entries look identical on every visit.

Both problems come down to the entries having no visual states, so I handle them together with one state list background per entry. It holds four states, checked in order: pressed, focused, selected, and an empty state set as the catch-all. StateListDrawable takes the first matching entry, so a press wins over focus, focus wins over the last-choice mark, and an untouched, unfocused, unchosen entry stays transparent as it is today. The tints are translucent white at three strengths, kept as COLOR_MODE_PRESSED, COLOR_MODE_FOCUSED and COLOR_MODE_SELECTED beside the button ids, so the white text on its black shadow stays readable over any of them.

There are other ways to do this. One is to change the text colour in the click handler before switching screens, but the screen switch would probably hide that at once, and it does nothing for focus. Another is an XML selector resource. This screen builds all its views in code and pulls text and sizes from ResString and ResDimens, so a resource file would be the only one of its kind here. Building the StateListDrawable in code with ColorDrawable entries keeps everything in this class, and both drawable classes come with the platform.

Each entry needs its own drawable instance. A drawable shared between two views would share its current state, and pressing one entry would light up both. So I add a small static factory, createModeBackground, that createModeView calls once per entry.

Order inside createModeView matters because of padding. When a view gets a new background it may take the drawable's padding in place of its own. ColorDrawable has no padding, and a StateListDrawable built only from them should have none either, but I don't want to depend on that. I set the background right after the gravity and before setPadding, so the 20dp padding is applied last and stays. The comment explains the order so nobody moves the call below the padding later.

For focus, createModeView calls setFocusable(true) on each entry. I leave focusable-in-touch-mode off. In touch mode a focus ring on a list you tap would be noise, and Android does not draw focus there anyway. A vertical LinearLayout already gives sensible up and down focus search between the entries, so I set no explicit next-focus ids. Those would search by the ids 1 and 2, which are only small mode constants and could clash with other views in the activity.

The last-choice memory is an int field, m_iLastModeId. It starts at BUTTON_ID_PROGRESS because the progress game is the main path through a puzzle and the likely choice on a first visit. onClick sets it in the progress and casual cases before switching screens. The back case leaves it alone, because going back is not a mode choice. The default case still throws for unknown ids, so nothing changes there.

beforeShow turns the field into view state. It calls setSelected on each entry with the result of comparing m_iLastModeId to that entry's id, so exactly one entry is selected after every call. Doing this in beforeShow rather than right after the click means the mark changes while the screen is off-screen. The player never sees the highlight jump during the exit. It also means the text and the mark are both refreshed in the same place before the screen appears.

onShow then asks the entry picked last for focus, after starting the content animation. In touch mode a view that is focusable but not focusable in touch mode refuses requestFocus and returns false, so touch players see only the selected tint. On a d-pad the focus lands straight on the mode the player is most likely to pick again, and one press of the centre key repeats it. A small helper, getModeView, maps the stored id to the matching TextView. It falls back to the progress entry for any other value, though the field can only ever hold the two mode ids.

Here is what the first visit looks like. Today beforeShow sets the progress text and nothing else, both entries are transparent, and neither can be focused. After the change m_iLastModeId is 1, the value of BUTTON_ID_PROGRESS, so the progress entry is selected and tinted with 0x22FFFFFF, the casual entry is not selected and stays transparent, and with a d-pad the focus starts on the progress entry. Now suppose the player taps the casual entry. Today the screen switches with switchScreen(ID_PLAY_PUZZLE_CASUAL, true) and on return both entries look exactly as they did at first. After the change, the press tint 0x66FFFFFF shows while the finger is down, m_iLastModeId becomes 2, the same call runs, and on the next visit beforeShow selects the casual entry and clears the progress one.

Some edge cases need thought. The bReset argument of beforeShow probably means something to the base class that I don't want to guess at, so the memory does not depend on it. The choice lasts as long as the screen object, which for a screen built once in ActivityGame probably means the life of the activity. It is not written to storage and survives no restart. That is deliberate: it is a convenience, and it changes no stored format. The progress entry's text is still refreshed on every show, and the mark does not affect which screen each entry opens.

A test on a device or emulator should pin down three things. First, pressing an entry changes its background state before the switch happens. Second, after choosing casual and coming back, isSelected is true for the casual entry and false for the progress entry, and the reverse after choosing progress. Third, outside touch mode the focused view after onShow is the entry picked last, and with a fresh screen it is the progress entry. A last check is that the back button never changes which entry is selected.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,24 @@
 	private final static int BUTTON_ID_PROGRESS = 1;
 	private final static int BUTTON_ID_CASUAL = 2;
 	
+	/**
+	 * Background tints of a mode entry: pressed while touched, focused while reached with a d-pad
+	 * or keyboard, selected for the mode that was picked last. Translucent white keeps the white
+	 * text with its black shadow readable over each of them.
+	 */
+	private final static int COLOR_MODE_PRESSED = 0x66FFFFFF;
+	private final static int COLOR_MODE_FOCUSED = 0x44FFFFFF;
+	private final static int COLOR_MODE_SELECTED = 0x22FFFFFF;
+	
 	private final LinearLayout m_vgContent;
 	private final TextView m_tvProgress;
+	private final TextView m_tvCasual;
+	
+	/**
+	 * View id of the mode picked last. Starts on the progress game, which is what a player opening
+	 * the picker for the first time most likely wants.
+	 */
+	private int m_iLastModeId = BUTTON_ID_PROGRESS;
 	
 	public ScreenGameMode(Activity hActivity, IGame hGame)
 	{
@@ -59,7 +77,8 @@
 		addView(m_vgContent);
 		
 		m_tvProgress = createModeView(hActivity, hMetrics, BUTTON_ID_PROGRESS);
-		createModeView(hActivity, hMetrics, BUTTON_ID_CASUAL).setText(ResString.screen_puzzle_casual_label);
+		m_tvCasual = createModeView(hActivity, hMetrics, BUTTON_ID_CASUAL);
+		m_tvCasual.setText(ResString.screen_puzzle_casual_label);
 		
 		/*
 		 * Button Container
@@ -74,6 +93,8 @@
 		final TextView tvMode = new TextView(hActivity);
 		tvMode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tvMode.setGravity(Gravity.CENTER);
+		// Set before the padding below, so a background can never replace it
+		tvMode.setBackgroundDrawable(createModeBackground());
 		tvMode.setTextColor(Color.WHITE);
 		tvMode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 		tvMode.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -83,8 +104,36 @@
 		// Setting the id lets the shared click handler pass this value back to onClick.
 		tvMode.setId(iViewId);
 		tvMode.setOnClickListener(m_hOnClick);
+		// Lets d-pad and keyboard players reach the entry; touch mode still shows no focus
+		tvMode.setFocusable(true);
 		m_vgContent.addView(tvMode);
 		return tvMode;
+	}
+	
+	/**
+	 * Every entry needs its own instance, since a shared drawable would share its state and light
+	 * up both entries at once. The first matching state wins, so pressed beats focused beats
+	 * selected.
+	 */
+	private static StateListDrawable createModeBackground()
+	{
+		final StateListDrawable hBackground = new StateListDrawable();
+		hBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_MODE_PRESSED));
+		hBackground.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(COLOR_MODE_FOCUSED));
+		hBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_MODE_SELECTED));
+		// The empty state set matches everything else and keeps the entry see-through
+		hBackground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return hBackground;
+	}
+	
+	private TextView getModeView(int iModeId)
+	{
+		if (iModeId == BUTTON_ID_CASUAL)
+		{
+			return m_tvCasual;
+		}
+		
+		return m_tvProgress;
 	}
 	
 	@Override
@@ -95,6 +144,10 @@
 		// The progress game is the puzzle's level list
 		m_tvProgress.setText(m_hGame.getPuzzle().getName());
 		
+		// Mark the mode picked last so a returning player finds it at a glance
+		m_tvProgress.setSelected(m_iLastModeId == BUTTON_ID_PROGRESS);
+		m_tvCasual.setSelected(m_iLastModeId == BUTTON_ID_CASUAL);
+		
 		return true;
 	}
 	
@@ -104,6 +157,10 @@
 		super.onShow();
 		
 		m_vgContent.startAnimation(m_hAnimIn);
+		
+		// Outside touch mode this puts the d-pad on the mode picked last; in touch mode the request
+		// is refused and only the selected tint shows
+		getModeView(m_iLastModeId).requestFocus();
 	}
 	
 	@Override
@@ -118,10 +175,12 @@
 				break;
 				
 			case BUTTON_ID_PROGRESS:
+				m_iLastModeId = BUTTON_ID_PROGRESS;
 				m_hGame.switchScreen(ID_PUZZLE);
 				break;
 				
 			case BUTTON_ID_CASUAL:
+				m_iLastModeId = BUTTON_ID_CASUAL;
 				m_hGame.switchScreen(ID_PLAY_PUZZLE_CASUAL, true);
 				break;
 
